Every body that passes through the proxy in these tests is tiny. The POST sends seven bytes, and the origin's answers are one short line. A proxy that relays only what arrives in the first read, or that loses or reorders data where a read splits, would still pass every test.

I want cases that push a body far larger than any single network read through the proxy in both directions: a large answer from the origin, and a large POST body from the client. Each should be checked byte for byte, and each should confirm that the handler still records the request.

The setup starts an origin HttpServer on loopback. Its single context at "/" answers "you asked " followed by the method, the URI and the request body it read. A ProxyServerExample runs in front of it, and its handler subclass pushes "requestType URL" into the `seen` queue from doneWithNetworkAccess. Each test sends a raw request through `ask`, which reads until the proxy closes the socket.

There are three exchanges today:
- a GET to "/some/page?q=1", whose answer must end with "you asked GET /some/page?q=1 with ";
- a POST with "Content-Length: 7" and the body "a=1&b=2", whose answer must end with "you asked POST /some/page?q=1 with a=1&b=2";
- a GET to a freed port, which must give a 502.

All of these bodies fit comfortably in one TCP segment and in any reasonable read buffer. So the tests say nothing about the part of a proxy that is easiest to get wrong: looping until Content-Length bytes have been read from the client, and copying the origin's answer until it ends rather than for one buffer's worth. A relay that does a single read and write would produce exactly the expected strings above.

What I want is two new cases with bodies far larger than a read. I pick a size of 200000 characters and hold it in a constant, `BIG`. That is well beyond common socket buffers and stream buffer sizes, so both sides must loop. It is still small enough to build in memory and compare as a String.

For the content I use a helper `text(length)` that cycles the letters a to z. A uniform filler would hide a slice that arrives twice or out of order. Cycling letters combined with an exact length check catches truncation, duplication and shifting. I build it with a StringBuilder loop rather than String.repeat, to stay within the library level the file already relies on with readAllBytes.

The large answer needs something on the origin side. The "/" context only echoes, so a GET there always gives a short line. I add a second context at "/big" that drains the request body and replies with `text(BIG)` under a fixed length, mirroring the existing handler's sendResponseHeaders, write and close. HttpServer picks the longest matching context path, so "/big" goes to the new handler. Every other path, including "/some/page" and a new "/form", still reaches the echo.

I considered a query parameter that chooses the answer length instead, but a fixed constant keeps the handler trivial. I also leave chunked answers alone. The origin uses fixed lengths throughout, and changing the framing would test something different from the size of the data.

For the large request I need no new origin code. The echo handler already returns the whole body it read. A POST to "/form" with "Content-Length: 200000" and `text(BIG)` as the body must come back with a body of exactly "you asked POST /form with " followed by those 200000 letters. That single comparison checks the client-to-proxy leg, the proxy-to-origin leg and the large answer on the way back.

Both new tests compare the body, not the whole answer, because the relayed headers are not pinned down anywhere. The existing GET check shows that the body follows directly after "\r\n\r\n". A helper `bodyOf` takes everything after the first occurrence of that sequence and asserts that the sequence is present at all. For the GET to "/big" I also keep the status-line check, "HTTP/1.1 200 OK\r\n", and compare the body's length before its content. A short body then fails with a readable count instead of a diff of two huge strings. In the status check I pass only the first hundred characters as the message, so a failure does not dump the whole answer.

Both tests also poll `seen` exactly as the others do. They expect "1 " plus the "/big" URL and "2 " plus the "/form" URL, within five seconds. The queue has room for ten entries, and each test adds at most two, so capacity is not a concern.

There is one ordering hazard to think about. `ask` writes the full request before it starts reading. That only works if the proxy reads the whole request body before it starts writing the answer; otherwise a 200000-byte answer could fill the buffers while the client is still writing. A proxy that forwards the POST to the origin must read the body first anyway, so this should hold. If it does not, the test hangs rather than passing falsely.

The file's opening comment describes an origin that answers with the method, URI and body it received. That is no longer the whole story once "/big" exists, so I extend that sentence to mention the long fixed text under "/big". No existing test, assertion or helper changes. The new helpers and tests only add to what is checked.

@@ -1,6 +1,7 @@
 /*
- * Starts an origin HTTP server on loopback that answers with the method, URI and body it received,
- * then a ProxyServerExample on a free port. Its handlers push "requestType URL" into a queue once
+ * Starts an origin HTTP server on loopback that answers with the method, URI and body it received
+ * (and with a long fixed text under /big), then a ProxyServerExample on a free port. Its handlers
+ * push "requestType URL" into a queue once
  * done. Each test sends a raw request to the proxy and checks both the relayed answer and the
  * queued entry.
  */
@@ -31,6 +32,8 @@
   private int proxyPort;
   /** the URL and request type each handler saw when it was done */
   private final BlockingQueue<String> seen = new ArrayBlockingQueue<>(10);
+  /** length of the bodies that are far larger than any single network read of the proxy */
+  private static final int BIG = 200_000;
 
   @Before
   public void start() throws Exception {
@@ -38,6 +41,14 @@
     origin.createContext("/", exchange -> {
       byte[] body = ("you asked " + exchange.getRequestMethod() + " " + exchange.getRequestURI() + " with "
                      + new String(exchange.getRequestBody().readAllBytes())).getBytes();
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    // Answers a long fixed text, so the proxy has to relay more than one read's worth.
+    origin.createContext("/big", exchange -> {
+      exchange.getRequestBody().readAllBytes();
+      byte[] body = text(BIG).getBytes();
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
@@ -81,6 +92,22 @@
     }
   }
 
+  /** a text of the given length whose letters cycle through the alphabet, so lost or moved pieces show */
+  private static String text(int length) {
+    StringBuilder b = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      b.append((char) ('a' + i % 26));
+    }
+    return b.toString();
+  }
+
+  /** the part of a relayed answer after the blank line that ends its headers */
+  private static String bodyOf(String answer) {
+    int end = answer.indexOf("\r\n\r\n");
+    assertTrue("no end of headers in the answer", end >= 0);
+    return answer.substring(end + 4);
+  }
+
   @Test
   public void servesPagesThroughTheProxyAndSeesEachUrl() throws Exception {
     String url = "http://" + loopback.getHostAddress() + ":" + origin.getAddress().getPort() + "/some/page?q=1";
@@ -108,4 +135,26 @@
     // The handler still records the request after answering with an error.
     assertEquals("1 " + url, seen.poll(5, TimeUnit.SECONDS));
   }
+
+  @Test
+  public void relaysALargeAnswerIntact() throws Exception {
+    String url = "http://" + loopback.getHostAddress() + ":" + origin.getAddress().getPort() + "/big";
+    String answer = ask("GET " + url + " HTTP/1.1\r\nHost: x\r\n\r\n");
+    assertTrue(answer.substring(0, Math.min(answer.length(), 100)), answer.startsWith("HTTP/1.1 200 OK\r\n"));
+    String body = bodyOf(answer);
+    // The length first, so a cut-off answer fails with a readable count.
+    assertEquals(BIG, body.length());
+    assertEquals(text(BIG), body);
+    assertEquals("1 " + url, seen.poll(5, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void relaysALargePostBodyIntact() throws Exception {
+    // The echo at "/" answers for /form and returns the whole body it read.
+    String url = "http://" + loopback.getHostAddress() + ":" + origin.getAddress().getPort() + "/form";
+    String sent = text(BIG);
+    String answer = ask("POST " + url + " HTTP/1.1\r\nHost: x\r\nContent-Length: " + BIG + "\r\n\r\n" + sent);
+    assertEquals("you asked POST /form with " + sent, bodyOf(answer));
+    assertEquals("2 " + url, seen.poll(5, TimeUnit.SECONDS));
+  }
 }
